The splash plugin can tell the engine "onSdkSplashFinished" twice for a single splash. It sends it once when the last splash image has been shown, and again when the game closes the splash, whichever path closes it. An engine that starts the game or loads scenes on that signal may then do so twice. The engine should get the signal exactly once for each time the splash is shown.

Two independent paths send the finished signal. In showSplash, the listener handed to BJMSplashFunction calls GameProxyUtil.onProxyToEngine("onSdkSplashFinished") from splashComplete once the last image has shown. The comment there also says an empty list completes at once. Separately, dissmissSplash sends the same message in every branch: immediately when currentSecond >= 3, after the posted delay otherwise, in the branch where mhandle is null, and in the catch block. Nothing links the two paths. A normal run where the images finish and then the engine closes the splash (through cocos2dCloseSplash or u3dCloseSplash) therefore produces two notifications. The engine probably treats that message as a one-shot transition, so the duplicate is a real defect rather than a harmless echo.

Take two example runs. First, the channel returns no portrait images. splashComplete fires almost right away and the engine gets one signal. The engine then closes the splash at currentSecond 1, which posts a runnable after (3 - 1) * 1000 = 2000 ms, and that runnable sends a second signal. Second, two images show at the 1.5-second interval, so splashComplete fires after about 3 seconds. A close at currentSecond 4 takes the immediate branch and sends a second signal. With the fix, both runs deliver exactly one onSdkSplashFinished: whichever path gets there first sends it, and the later path only removes the splash view.

I route every send through one private helper that checks and sets a boolean before calling onProxyToEngine. That flag is cleared at the start of showSplash, so a later show can notify again. I considered dropping the call from splashComplete or from dissmissSplash instead. Each alone would break a real case. Without the splashComplete call, an engine that waits for the signal before closing would never proceed. Without the dismiss calls, a close before the images finish, or the catch path, would never notify. The once-only gate keeps both paths and removes only the duplicate.

The helper is synchronized. The delayed runnable runs on the activity's main looper, while splashComplete probably arrives on whatever thread BJMSplashFunction uses, so the check-and-set should be atomic. BJMSplashFunction.dissmissSplash is still called on every dismiss path, because the splash view must go away even when the signal already went out. The comments over splashComplete and over the catch block now promise the signal unconditionally, so I reword them. Collect events and the delay arithmetic do not change.

A test should drive a show whose splashComplete fires, then a dismiss, and assert a single engine message. It should also check the reverse order: a dismiss at currentSecond 3 or more, then a late splashComplete, still gives one message. A second showSplash followed by a dismiss should produce a fresh notification.

@@ -82,12 +82,34 @@
     }
 
     /**
+     * True once onSdkSplashFinished has been sent for the current splash; cleared by showSplash.
+     */
+    private boolean splashFinishedNotified = false;
+
+    /**
+     * Sends onSdkSplashFinished to the engine only the first time it is called after showSplash,
+     * whether splashComplete or dissmissSplash gets there first.
+     */
+    private synchronized void notifySplashFinished()
+    {
+        if (splashFinishedNotified)
+        {
+            return;
+        }
+        splashFinishedNotified = true;
+        GameProxyUtil.onProxyToEngine("onSdkSplashFinished");
+    }
+
+    /**
      * The second argument is not used; 1.5f is passed on instead. The counter starts before the
      * channel answers, so channel delay counts toward the three seconds.
      */
     @Override
     public void showSplash(float second) {
         LogUtil.i("show splash");
+        synchronized (this) {
+            splashFinishedNotified = false;
+        }
         mhandle.post(timeRunable);
         FTMediator.getInstance().getChannel().startSplash(new SplashListener() {
             public void success(String[] landscapeList, String[] portraitList) {
@@ -112,10 +134,10 @@
                 }
                 LogUtil.i("splash plugin start show splash");
                 BJMSplashFunction.getInstance().showSplash(1.5f, splashIds, new BJMSplashFunction.Listener() {
-                    // Tells the engine the splash finished once the last image has shown; dismiss
-                    // and splashStart do nothing here.
+                    // Tells the engine the splash finished once the last image has shown, unless a
+                    // dismiss already did; dismiss and splashStart do nothing here.
                     public void splashComplete() {
-                        GameProxyUtil.onProxyToEngine("onSdkSplashFinished");
+                        notifySplashFinished();
                     }
 
                     public void dismiss()
@@ -144,20 +166,20 @@
                 // 1) * 1000 = 2000 ms; at 3 or more it happens now.
                 if (currentSecond >= 3) {
                     BJMSplashFunction.getInstance().dissmissSplash("");
-                    GameProxyUtil.onProxyToEngine("onSdkSplashFinished");
+                    notifySplashFinished();
                 } else {
                     new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             BJMSplashFunction.getInstance().dissmissSplash("");
-                            GameProxyUtil.onProxyToEngine("onSdkSplashFinished");
+                            notifySplashFinished();
                         }
                     }, (3 - currentSecond) *1000);
                 }
             }
             else {
                 BJMSplashFunction.getInstance().dissmissSplash("");
-                GameProxyUtil.onProxyToEngine("onSdkSplashFinished");
+                notifySplashFinished();
             }
             // When the enter type is 1 one extra event is sent first; the same CollectInfo is
             // reused with its event id overwritten.
@@ -176,10 +198,10 @@
         catch (Exception e)
         {
             // On any exception the splash is still removed and the engine still gets the finished
-            // signal.
+            // signal if it has not had it yet.
             e.printStackTrace();
             BJMSplashFunction.getInstance().dissmissSplash("");
-            GameProxyUtil.onProxyToEngine("onSdkSplashFinished");
+            notifySplashFinished();
         }
     }
 
